The look of a selected or unselected main tab is spelled out separately when a tab is built, selected and unselected, so a style change in one place can leave the others behind. Keep that look defined once, with tabs appearing exactly as today.

A tab's look consists of three properties: text.isSelected, the typeface of text, and the visibility of image. The code that builds a tab sets them from position and selectedPos, onTabSelected sets them to the selected values, and onTabUnselected sets them to the opposite values. The build step also mixes its conditions, because isSelected uses position == selectedPos while the other two properties test position != selectedPos. If someone changes the selected typeface in onTabSelected only, the tab that starts out selected keeps the old typeface until it is selected again.

I want one private function, styleTab, which takes a TabViewHolder and a Boolean and sets all three properties. The build step passes position == selectedPos, and the two listener callbacks pass true and false. I considered having the build step leave the styling to the listener, but the comment there says that the listener is added after attach and only sees later changes, so the initial look still has to be set while the tab is built. Putting the function on TabViewHolder would also work, but it would spread a rule of this screen into another class.

The values stay the same. With selectedPos at 0, building position 0 gives isSelected true, Typeface.BOLD and View.VISIBLE under both the present and the new lines. Building position 2 gives false, Typeface.NORMAL and View.GONE under both. The image of an unselected tab has to stay GONE rather than INVISIBLE, so that it takes no space in the layout.

The callbacks keep their null check on the holder, and onTabSelected still writes selectedPos before it styles the tab. A test should build the tabs with a known selectedPos and check all three properties on a selected and an unselected tab. It should then select another tab and check that the two tabs swap their looks.

@@ -78,9 +78,7 @@
             tabViewHolder.text.setText(tabPageAdapter?.getPageTitle(position))
             // The initial look must follow selectedPos because the listener below is added after
             // attach and only sees later changes.
-            tabViewHolder.text.isSelected = position == selectedPos
-            tabViewHolder.text.setTypeface(null, if (position != selectedPos) Typeface.NORMAL else Typeface.BOLD)
-            tabViewHolder.image.visibility = if (position != selectedPos) View.GONE else View.VISIBLE
+            styleTab(tabViewHolder, position == selectedPos)
             // The holder is stored in the tag so the listener can restyle the tab without looking
             // up its views again.
             tab.tag = tabViewHolder
@@ -92,18 +90,14 @@
                 val holder: TabViewHolder? = tab.tag as? TabViewHolder
                 if(holder != null) {
                     selectedPos = tab.position
-                    holder.text.isSelected = true
-                    holder.text.setTypeface(null, Typeface.BOLD)
-                    holder.image.visibility = View.VISIBLE
+                    styleTab(holder, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val holder: TabViewHolder? = tab.tag as? TabViewHolder
                 if(holder != null){
-                    holder.text.isSelected = false
-                    holder.text.setTypeface(null, Typeface.NORMAL)
-                    holder.image.visibility = View.GONE
+                    styleTab(holder, false)
                 }
             }
 
@@ -121,6 +115,15 @@
         homeVM.selectPosition.observe(viewLifecycleOwner) {
             setSelectedPos(it)
         }
+    }
+
+    /**
+     * Draws a tab as selected, in bold with its image visible, or as unselected.
+     */
+    private fun styleTab(holder: TabViewHolder, selected: Boolean) {
+        holder.text.isSelected = selected
+        holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.image.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun setSelectedPos(pos: Int) {
